The backlog keeps a running byte total in totalSizeBytes, but nothing ever limits it. The only bound is the entry-count limit, which counts every entry as one. A backlog of a few hundred oversized entries therefore passes the check while holding far more memory than intended.

Callers should be able to give the backlog a cap on its combined size when they create it. Adds that would go past the cap should be refused and logged like other failed adds. Callers should also be able to ask how much budget is left. Existing callers that set no cap must keep today's behaviour exactly.

Today addEntry, while holding the instance lock, does one admission check. It compares size() with PlaylogFlags.getBacklogLimit and refuses the entry when the count has reached the limit. After that it routes the entry by size, either to the oversized queue or to both sorted sets, and adds entrySize to totalSizeBytes. totalSizeBytes is kept carefully consistent. Every removal path in this class subtracts from it, and BatchSelector also subtracts from it when it evicts an entry by hand. Yet no admission decision ever reads it. The byte total is tracked but never enforced.

This matters most for the oversized pool. Its entries are by definition at or above the oversize limit. Each one still counts as a single entry against the backlog limit, so the count check cannot tell a backlog of tiny entries from one of huge entries. A per-instance byte cap fills exactly that gap. It lives in the one class that already owns the total.

I want the cap as a constructor option, not a new flag lookup. The count limit and oversize limit come from PlaylogFlags. I have no byte-limit accessor there to call, and inventing a flag would mean a setting that stored configuration or a server might depend on. A constructor argument stays local. The existing no-argument constructor delegates with Long.MAX_VALUE, meaning "no byte cap", so BatchSelector's new EventBacklog() compiles and behaves exactly as before. The new constructor rejects zero and negative caps with an IllegalArgumentException. A cap of zero would refuse everything, which is almost certainly a configuration mistake, not something anyone intends.

The field is private and final. Nothing outside needs to write it, and a final field can be read without the lock. I also add a plain accessor, maxTotalBytes(), so a caller holding the backlog can log or report the configured cap. The method shares the field's name, which Java allows. It matches the class's existing getter style of size() and oversizedCount(), with no get prefix.

The check in addEntry goes after the count check and before the context lookup and pool routing. Placing it there means a refused entry touches neither pool nor the total, just like a count refusal. I write the comparison as entrySize > maxTotalBytes - totalSizeBytes instead of totalSizeBytes + entrySize > maxTotalBytes. Both are equivalent in exact arithmetic, but the subtraction cannot overflow while totalSizeBytes stays non-negative and below the cap. I also skip the comparison entirely when the cap is Long.MAX_VALUE. Unbounded should really mean unbounded. It also guards the default path against any arithmetic oddity if totalSizeBytes ever drifted negative through an outside decrement.

A refused add logs BatchEventType.BACKLOG_ENTRY_ADDITION_FAILED and returns false, the same event and result as the count refusal. I considered a distinct event type, but I do not want to invent members of BatchEventType. The meaning is the same anyway: the backlog had no room. Callers that already react to false need no change.

Here is an example with a cap of 100 and 60 bytes already held. A 40-byte entry gives 40 > 40, which is false, so it is accepted and the total becomes 100. A 41-byte entry gives 41 > 40, which is true, so it is refused and the total stays at 60. Under the current code both are accepted whenever the count is below the limit, so the total can reach 101. A second example: with a cap of 4096 and an empty backlog, a single 5000-byte entry is refused, because 5000 > 4096. Today it would go straight into the oversized queue.

That second case is an edge worth naming. An entry larger than the whole cap can never be admitted, whichever pool it would go to. The cap is meant to cover both pools, so I document that an oversized entry uses up budget like a regular one. Exempting the oversized pool would leave open the very gap I am closing.

reinsertAll needs no code change, but its comment must stay true. It calls addEntry per entry and returns on the first false. That early stop now also happens when the byte cap is reached, not only when the count is. I reword the comment to say a failed add, from either limit, stops the loop and leaves later entries untouched. The retry-limit drop still happens before addEntry is reached, so a dropped entry never uses up byte budget.

I also add remainingBytes(), synchronized because it reads totalSizeBytes. It lets a caller decide whether to attempt an add without having to reason about the cap itself. With no cap it returns Long.MAX_VALUE. Otherwise it returns maxTotalBytes - totalSizeBytes, clamped at zero. The clamp matters because totalSizeBytes is public and is decremented from outside. If that code ever gets out of step, a negative "remaining" would be misleading. Zero is the honest answer, and addEntry refuses anything positive in that state anyway.

The class header comment and the totalSizeBytes field comment both describe what addEntry enforces. I update both to mention the optional byte cap, so they do not claim the count limit is the only one. The header's statement that pool and total changes happen under the instance lock stays true. The new check and remainingBytes() either run inside the existing synchronized block or are synchronized themselves.

Nothing about removal changes. removeNext, removeOversized and removeUpTo keep subtracting exactly what they subtract now, so budget is freed as entries leave. removeUpTo still takes its own maxBytes argument, which limits a single batch and is unrelated to the backlog-wide cap. isSkewed does not look at bytes at all.

A test should pin down several things. The no-argument constructor accepts an entry of any size while the count is below the limit. With a cap of 100, entries of 60 and 40 are both accepted and a following 1-byte entry is refused, logging the addition-failed event and leaving size() and totalSizeBytes unchanged. After removeNext frees 60 bytes, remainingBytes() reports 60 and a 60-byte add succeeds. An oversized entry larger than the cap is refused even into an empty backlog. reinsertAll stops at the first entry that does not fit and does not add the ones after it. Constructing with 0 or a negative cap throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * wrapped in a ParcelableBatch. Regular entries live in two sorted sets, byTime (by serial) and
  * bySize (by size, then serial), which must always hold the same entries. Oversized entries live
  * in a separate queue. addEntry picks the pool using a size threshold and enforces the backlog
- * limit. reinsertAll re-adds entries until they exceed the retry limit. Changes to the pools and
- * to totalSizeBytes happen under the instance lock.
+ * limit on the entry count, plus an optional cap on totalSizeBytes chosen at construction.
+ * reinsertAll re-adds entries until they exceed the retry limit. Changes to the pools and to
+ * totalSizeBytes happen under the instance lock.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class EventBacklog {
   /**
    * Sum of sizeBytes over both pools; every add and removal adjusts it inside a synchronized
-   * section.
+   * section. addEntry refuses an entry that would lift it above maxTotalBytes.
    */
   public long totalSizeBytes;
   // Regular entries ordered by serial.
@@ -33,8 +34,27 @@
    * Entries whose size reached the oversize limit; they never enter byTime or bySize.
    */
   final Queue oversized;
-
+  /**
+   * Upper bound on totalSizeBytes that addEntry enforces. Long.MAX_VALUE, the value the no-argument
+   * constructor uses, leaves the byte total unbounded so only the entry count limit applies.
+   */
+  private final long maxTotalBytes;
+
+  /** Creates a backlog that limits only the number of entries, not their combined size. */
   public EventBacklog() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a backlog whose combined sizeBytes may not exceed maxTotalBytes. The cap covers both
+   * pools, so an oversized entry uses up budget like a regular one. For example, with a cap of 100
+   * and 60 bytes already held, a 40-byte entry is accepted and a 41-byte entry is refused.
+   */
+  public EventBacklog(long maxTotalBytes) {
+    if (maxTotalBytes <= 0) {
+      throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+    }
+    this.maxTotalBytes = maxTotalBytes;
     byTime = new TreeSet(Comparator.comparing(new FunctionDispatcher(0)));
     // Serial breaks ties between equal sizes, because a TreeSet treats comparator-equal entries as
     // a single element and ignores the second add.
@@ -51,6 +71,23 @@
 
   public final synchronized int oversizedCount() {
     return oversized.size();
+  }
+
+  /** Returns the byte cap given at construction, or Long.MAX_VALUE when there is none. */
+  public final long maxTotalBytes() {
+    return maxTotalBytes;
+  }
+
+  /**
+   * Returns how many more bytes addEntry would accept before reaching the cap. With no cap this
+   * stays at Long.MAX_VALUE. It never goes below zero, even if totalSizeBytes was changed from
+   * outside and now exceeds the cap.
+   */
+  public final synchronized long remainingBytes() {
+    if (maxTotalBytes == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, maxTotalBytes - totalSizeBytes);
   }
 
   /**
@@ -139,8 +176,8 @@
 
   /**
    * Each entry's ref count rises by one before the check, so with a retry limit of 3 an entry at
-   * count 3 reaches 4 and is dropped. A failed add stops the loop and leaves the later entries
-   * untouched.
+   * count 3 reaches 4 and is dropped. A failed add, whether from the entry count limit or the byte
+   * cap, stops the loop and leaves the later entries untouched.
    */
   public final void reinsertAll(List batches, BatchLogger log) {
     ImmutableList entries = ImmutableList.copyOf(batches);
@@ -172,6 +209,12 @@
       }
 
       long entrySize = entry.sizeBytes;
+      // The byte cap is checked by subtraction so a large entry cannot overflow the sum. For
+      // example, with a cap of 100 and 60 bytes held, 40 bytes fit and 41 do not.
+      if (maxTotalBytes != Long.MAX_VALUE && entrySize > maxTotalBytes - totalSizeBytes) {
+        log.log(BatchEventType.BACKLOG_ENTRY_ADDITION_FAILED);
+        return false;
+      }
       final Context context = log.getContext();
 
       // The threshold is inclusive: with a limit of 1000, a 1000-byte entry goes to the oversized
